Adding more text to an issue action's content means reading the content, joining strings and writing it back. When the content is still null this gives text beginning with "null". The action should accept an added remark directly, each on its own line.

An action carries its description in isaContent, and the only way to change it is setIsaContent, which replaces the whole value. Adding a follow-up remark to an action that already has text means the caller has to do setIsaContent(getIsaContent() + something). Java string concatenation turns a null operand into the word "null". An action built with the default constructor, or with null content, would therefore end up with text like "nullAwaiting reply". Every caller would also pick its own separator, so the remarks in stored actions would be joined in different ways.

I want the entity to own this operation, because the content text is its job. A single append method keeps the null handling and the separator in one place. I will keep the separator as a private constant so it is not repeated as a literal. I will leave setIsaContent unchanged, since a mapping layer and existing callers probably rely on it as a plain setter. The new method's name does not follow the get/set pattern, and the constant is static, so neither should be picked up as a mapped property. That still has to be checked against the mapping file.

Edge cases. Null or empty text leaves the content as it is, so nothing adds a stray line break. Null or empty existing content is replaced by the text, with no separator in front. Otherwise the existing content, a line break and the new text are joined in that order. Examples: content "Customer contacted" plus "Awaiting reply" gives "Customer contacted\nAwaiting reply". Content null plus "Awaiting reply" gives "Awaiting reply", where the manual approach gives "nullAwaiting reply". Content "Done" plus null stays "Done".

Tests should cover these three branches and should check that two appends in a row give two line breaks. The content column probably has a length limit, so repeated appends could exceed it when saved. That limit is a persistence concern and I do not enforce it here.

@@ -25,6 +25,9 @@
 
 
     // Fields    
+
+     /** separator placed between existing content and text appended to it */
+     private static final String CONTENT_SEPARATOR = "\n";
 
      private TcsIssueactionPK comp_id;
      private Date isaCreatedate;
@@ -92,6 +95,21 @@
         this.isaContent = isaContent;
     }
 
+    /**
+     * Appends text to the action content, separated from any existing content by a line break.
+     * Null or empty text leaves the content unchanged; empty content becomes the text itself.
+     */
+    public void appendIsaContent(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (this.isaContent == null || this.isaContent.length() == 0) {
+            this.isaContent = text;
+        } else {
+            this.isaContent = this.isaContent + CONTENT_SEPARATOR + text;
+        }
+    }
+
     public TcsIssue getTcsIssue() {
         return this.tcsIssue;
     }
